The outlined selector background has no disabled look, so a disabled outlined button is indistinguishable from a live one. The filled selector has one, but it is the same darker shade as the automatic pressed colour, so it reads as stuck down. Automatic pressed colours also do nothing for black and ignore the outline.

Filled and outlined backgrounds should both show clear normal, pressed and disabled looks. Disabled should be a faded version of normal and win over pressed. Automatic pressed colours should be visible on very dark colours and should cover the outline too. Explicitly chosen pressed colours must stay as given.

The two selector builders have drifted apart. btnSelector registers three states: pressed, not enabled and the fallback. btnStrokeSelector registers only pressed and the fallback, so a view with state_enabled off falls through to normalShape and looks fully live. CustomButton, CustomLinearLayout and CustomRelativeLayout each call both builders, so whether a disabled widget looks disabled depends on whether it goes through the outlined one, which is nothing a layout author would expect.

The filled selector's disabled state is not much better. It is built from darker(normalColor), and with autoSetPress the pressed state is built from exactly the same expression. A disabled button therefore looks like one that is being held down. The two states say opposite things to the user, one that the touch is registering and the other that it never will, so they need to differ in kind and not only in strength.

The helper has a hole of its own. darker multiplies the HSV value by 0.85, which does nothing when the value is zero and almost nothing when it is close to it. Take btnSelector with normalColor 0xFF000000 and autoSetPress true. Today the pressed fill is 0xFF000000, the disabled fill is 0xFF000000 and the normal fill is 0xFF000000, so all three states are identical. Very dark colours need to go the other way. I lift the value by 0.15 when it is below 0.25 and keep the 0.85 factor from there up, so every brighter colour keeps the automatic pressed shade it has now. Black then presses to roughly 0xFF262626, which can be seen. Since the helper no longer always darkens, its name has to change, and pressedShade says what it is for.

For disabled I prefer fading to any shift in brightness. Scaling the colour's own alpha by 0.4 turns 0xFF000000 into 0x66000000, and it works the same for light and dark colours because it lets the background through. It also respects colours that are already translucent, since it scales their alpha and does not overwrite it. I put the fade into the colours and leave the drawable's own alpha alone, because the enclosing StateListDrawable manages alpha for its children and could well overwrite it. One small cost is that the faded outline probably shows a little of the faded fill beneath its inner half, which seems acceptable for a disabled look.

The outline has to take part in this. Today, with autoSetPress, btnStrokeSelector derives the pressed fill but still uses pressStrokeColor as passed. For a button with a fully transparent fill, the derived fill is transparent too, so the press shows only if somebody also set the pressed stroke by hand. Deriving the stroke from normalStrokeColor under the same flag gives the flag one meaning: the pressed look is made from the normal look. This does mean that a caller who sets autoSetPress and also passes a pressed stroke no longer sees that stroke, just as pressColor is already ignored in that case. Without the flag, both pressed colours are used exactly as given.

As an outlined example, take a white fill 0xFFFFFFFF, a black stroke 0xFF000000, the same black passed as the pressed stroke, and autoSetPress on. Today the press darkens the fill to about 0xFFD9D9D9 and leaves the stroke black, while disabling changes nothing. Afterwards the pressed fill is the same, the pressed stroke becomes about 0xFF262626, and disabled gives a 0x66FFFFFF fill with a 0x66000000 stroke.

Order matters, because a StateListDrawable takes the first entry that matches. btnSelector adds pressed first, so a view that is both pressed and disabled shows as pressed. That can happen without a direct touch, since a parent group passes its pressed state down to children that are not clickable. Disabled therefore goes first. I could simply copy a third addState into btnStrokeSelector, but copied state lists are how the two builders came to differ, so one private selector method that takes the three drawables and fixes the order is the better shape.

Setting an outline on a shape would otherwise be repeated three times in the outlined builder, so it gets a small helper as well. cornerStrokeDrawable does the same two steps and can go through that helper with the same fill, radius, all-corner position, width and colour, so CustomTextView gets the background it gets today. The public signatures do not move.

Tests should resolve each selector for four state sets: enabled, enabled and pressed, disabled, and disabled and pressed, with the last two giving the same drawable. They should pin that black presses to something other than black, that a mid-bright colour still uses the 0.85 factor, that fading a half-transparent colour lowers its alpha further, and that explicit pressed colours pass through untouched when autoSetPress is off. A fully transparent fill stays transparent in every automatic state, which is right: only its outline can carry the feedback.

@@ -9,6 +9,7 @@
 /**
  * Rounded backgrounds for the Custom* widgets. radiusPosition says which corners are rounded:
  * -1 left, -2 right, -3 top, -5 bottom, anything else (the default -4) all four.
+ * The selectors have a normal, a pressed and a disabled look; disabled is the normal look faded.
  */
 public class CornerUtils {
 
@@ -34,12 +35,37 @@
         return drawable;
     }
 
-    /** The colour a little darker, for a pressed look made up from the normal one. */
-    private static int darker(int color) {
+    /** The shape with an outline borderWidth pixels wide. */
+    private static GradientDrawable outlined(int color, float radius, int radiusPosition, int borderWidth, int strokeColor) {
+        GradientDrawable drawable = shape(color, radius, radiusPosition);
+        drawable.setStroke(borderWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * The colour for a pressed look made up from the normal one: a little darker, or a little
+     * lighter when the colour is too dark for that to be seen.
+     */
+    private static int pressedShade(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.85f;
+        hsv[2] = hsv[2] < 0.25f ? hsv[2] + 0.15f : hsv[2] * 0.85f;
         return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** The colour at 40% of its own opacity, for the disabled look. */
+    private static int faded(int color) {
+        int alpha = Math.round(Color.alpha(color) * 0.4f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The first matching state wins, so disabled goes before pressed. */
+    private static StateListDrawable selector(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[]{}, normal);
+        return bg;
     }
 
     /**
@@ -47,25 +73,24 @@
      * colour is made from the normal one instead.
      */
     public static StateListDrawable btnSelector(Context context, float radius, int normalColor, int pressColor, int radiusPosition, boolean autoSetPress) {
-        int pressed = autoSetPress ? darker(normalColor) : pressColor;
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, radius, radiusPosition));
-        bg.addState(new int[]{-android.R.attr.state_enabled}, shape(darker(normalColor), radius, radiusPosition));
-        bg.addState(new int[]{}, shape(normalColor, radius, radiusPosition));
-        return bg;
+        int pressed = autoSetPress ? pressedShade(normalColor) : pressColor;
+        return selector(
+                shape(normalColor, radius, radiusPosition),
+                shape(pressed, radius, radiusPosition),
+                shape(faded(normalColor), radius, radiusPosition));
     }
 
-    /** Filled and outlined selector: fill and stroke colours for the normal and pressed states. */
+    /**
+     * Filled and outlined selector: fill and stroke colours for the normal and pressed states.
+     * With autoSetPress both pressed colours are made from the normal ones instead.
+     */
     public static StateListDrawable btnStrokeSelector(float radius, int borderWidth, int normalColor, int pressColor, int normalStrokeColor, int pressStrokeColor, int radiusPosition, boolean autoSetPress) {
-        int pressed = autoSetPress ? darker(normalColor) : pressColor;
-        GradientDrawable pressedShape = shape(pressed, radius, radiusPosition);
-        pressedShape.setStroke(borderWidth, pressStrokeColor);
-        GradientDrawable normalShape = shape(normalColor, radius, radiusPosition);
-        normalShape.setStroke(borderWidth, normalStrokeColor);
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
-        bg.addState(new int[]{}, normalShape);
-        return bg;
+        int pressed = autoSetPress ? pressedShade(normalColor) : pressColor;
+        int pressedStroke = autoSetPress ? pressedShade(normalStrokeColor) : pressStrokeColor;
+        return selector(
+                outlined(normalColor, radius, radiusPosition, borderWidth, normalStrokeColor),
+                outlined(pressed, radius, radiusPosition, borderWidth, pressedStroke),
+                outlined(faded(normalColor), radius, radiusPosition, borderWidth, faded(normalStrokeColor)));
     }
 
     /** Plain rounded fill. */
@@ -75,9 +100,7 @@
 
     /** Rounded fill with an outline strokeWidth pixels wide. */
     public static Drawable cornerStrokeDrawable(int bgColor, float radius, int strokeColor, int strokeWidth) {
-        GradientDrawable drawable = shape(bgColor, radius, -4);
-        drawable.setStroke(strokeWidth, strokeColor);
-        return drawable;
+        return outlined(bgColor, radius, -4, strokeWidth, strokeColor);
     }
 
     /** Rounded fill with an outline strokeWidth pixels wide. */
